A directory search always sends two requests, one by name and one by tag, even when the name matches alone already fill the requested limit. In that case the tag results are downloaded, decoded and then thrown away, and the user waits for both. Every directory entry is also turned into a full station before repeats and surplus are discarded. Make the search do only the work its result needs. The stations returned, their order, their contents and the way failures are handled must stay exactly as they are now.

The public `search` trims the query, runs a name search, then runs a tag search, and only afterwards looks at what it has. The two calls run one after the other inside `withContext(Dispatchers.IO)`, so the time until the caller gets an answer is the sum of both round trips. This is the path behind a user typing something into the station browser: the view model there wraps the result of `radioBrowserRepository.search(query)` directly in its results state, so every wasted round trip is waiting time on screen.

The waste follows from the last expression of the function. It builds `byName + byTag.filter { ... }` and then calls `take(limit)`. Name matches come first, so as soon as `byName.size` reaches `limit`, nothing from `byTag` can survive the cut. The second request is still sent, its body decoded and its entries mapped, and none of that can influence the returned list. For a common word a full page of name matches is probably not rare, because each search asks the server for up to `limit` stations and the default is 30.

A concrete case: with the default limit, the name search returns 30 entries and the tag search returns another 30. Today that is two requests, 60 decoded entries and 60 `Station` objects, of which the first 30 are returned. With a check of `byName.size >= limit` straight after the name search, the same query costs one request and 30 `Station` objects, and the returned list is the same `byName.take(limit)`, mapped. I use `>=` and keep the `take`, so that a server sending more than it was asked for still cannot push the result over the limit.

The obvious alternative is to start both requests at once. That would shorten the wait when the name matches fall short, but it would still send the tag request in the very case where its answer is useless, and it would double the simultaneous load on a public directory. It also makes failure handling harder, because a failing name search has to propagate while a failing tag search has to be swallowed. Keeping the calls in sequence and leaving out the pointless one is simpler, and the order in which the requests go out does not change.

Another tempting saving is to ask the tag search only for the number of stations still missing. That would be wrong. If there are 20 name matches and the limit is 30, the first 10 tag matches may all be stations that the name search has already found, and the result would then end at 20 although more tag matches exist. The tag search therefore has to keep asking for the full `limit`, and I leave that argument alone.

The second source of waste is where the mapping happens. The private `search` ends with `.map { it.toStation() }`, so every decoded entry gets its id string, genre and description before anyone knows whether it will be kept. If that function returns the `ApiStation` list instead, the public `search` can decide first and map afterwards. It is private, so its return type can change without touching any caller outside the class, and the public signature still returns `List<Station>`.

Merging then works on raw entries, in a small private `merge` function. It maps all the name matches, then walks the tag matches, adds those whose `stationUuid` has not been seen, and stops once `limit` is reached. Deduplicating on the bare UUID gives the same answer as deduplicating on the station id, since the id is always `rb-` followed by that UUID, and two such ids are equal exactly when the UUIDs are. Take names [a, b], tags [b, c, c] and a limit of 3. The present lines build five stations and return [a, b, c]. The new lines build a and b, reject the repeated b, build c and stop, so they return the same list after three.

Some details of the old merge have to survive. Repeats inside the name matches are not filtered today, and they stay unfiltered, because `merge` consults the set only for tag matches. An empty tag list needs no branch of its own, as the loop simply does nothing and the name matches come back unchanged. A limit of 0 gives an empty list as before, now without the tag request, and a negative limit still ends in the exception that `take` throws. I size the result list by the smaller of `limit` and the number of entries in hand, so a caller passing a huge limit does not trigger a huge allocation.

Failures keep their meaning. The name search stays outside `runCatching`, so its exception still reaches the caller, and the tag search stays inside it with an empty list as the fallback. When the name matches fill the limit, a tag failure can no longer occur at all, but that failure had no effect on the result in that case anyway.

Inside `toStation` there are two smaller costs that are paid for every station. `tags.split(",")` cuts the whole tag string into a list although only the first non-blank part is used. With `splitToSequence` the same chain stops at the first hit: for " ,rock,pop" both versions give "rock", but the new one never cuts out "pop". An empty or all-blank tag string still ends in an empty `primary`, and so in the "Directory" genre.

The description is joined in two steps, first codec and bitrate into `rateCodec`, then that string with the country. Both joins use " · ", so a single list of three optional parts produces the same text. Codec "MP3", bitrate 128 and country "DE" give "MP3 · 128 kbps · DE" either way, and a blank codec with bitrate 0 leaves only the country. This drops one list and one intermediate string per station. I considered decoding from the response stream as well, but that needs an opt-in to an experimental API and gains far less than an avoided request, so I leave the decoding as it is.

Several comments state facts that stop being true, namely that both searches always run and that deduplication uses the prefixed id, so they need to be corrected too. Existing tests construct the repository without arguments and one passes `limit = 1`, and both uses keep working. A test should pin that a full page of name matches leads to exactly one request, and that one match fewer than the limit still leads to a tag request with the full limit. It should also fix the order and deduplication of the [a, b] and [b, c, c] case, and check that a failing tag search still returns the name matches.

@@ -1,8 +1,9 @@
 /*
  * Queries the Radio Browser station directory and turns its replies into Station objects. The
- * public search runs a name search and a tag search against the same endpoint, merges them without
- * repeated ids, and cuts the result to the limit. The private search builds and runs one blocking
- * HTTP call and decodes the JSON list. toStation then shapes each entry's genre and description.
+ * public search runs a name search and, only when that leaves room under the limit, a tag search
+ * against the same endpoint; merge joins the two without repeated ids. The private search builds
+ * and runs one blocking HTTP call and decodes the JSON list. toStation then shapes the genre and
+ * description of each entry that is really returned.
  */
 package com.branolix.data.repository
 
@@ -32,24 +33,47 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Stations whose name matches come first, then new tag matches, cut to [limit]. The name
-     * search is trimmed but keeps its case; a failure there propagates, while a failing tag search
-     * counts as no tag results.
+     * Stations whose name matches come first, then new tag matches, cut to [limit]. The tag search
+     * is sent only when the name matches do not fill [limit] on their own. The name search is
+     * trimmed but keeps its case; a failure there propagates, while a failing tag search counts as
+     * no tag results.
      */
     suspend fun search(query: String, limit: Int = 30): List<Station> = withContext(Dispatchers.IO) {
         val text = query.trim()
-        // Each search asks the server for up to limit stations, so the merge starts from at most
-        // twice that many.
         val byName = search(mapOf("name" to text), limit)
+        // Name matches go first, so once they fill the limit no tag match could survive the cut
+        // and the second round trip would be wasted.
+        if (byName.size >= limit) {
+            return@withContext byName.take(limit).map { it.toStation() }
+        }
+        // This asks for the full limit, not just the missing number, because any of the tag
+        // matches may repeat a name match.
         val byTag = runCatching { search(mapOf("tag" to text), limit) }.getOrDefault(emptyList())
-        if (byTag.isEmpty()) return@withContext byName.take(limit)
-        // add returns false for an id already seen, so the filter also drops tag matches repeated
-        // among themselves; e.g. names [a, b] and tags [b, c, c] give [a, b, c].
-        val seen = byName.map { it.id }.toHashSet()
-        (byName + byTag.filter { seen.add(it.id) }).take(limit)
+        merge(byName, byTag, limit)
     }
 
-    private fun search(params: Map<String, String>, limit: Int): List<Station> {
+    /**
+     * All of [byName], which must hold fewer than [limit] entries, followed by unseen entries of
+     * [byTag] until [limit] is reached. Only entries that are kept are turned into stations.
+     */
+    private fun merge(
+        byName: List<ApiStation>,
+        byTag: List<ApiStation>,
+        limit: Int,
+    ): List<Station> {
+        val seen = byName.mapTo(HashSet()) { it.stationUuid }
+        val merged = ArrayList<Station>(minOf(limit, byName.size + byTag.size))
+        byName.mapTo(merged) { it.toStation() }
+        for (entry in byTag) {
+            if (merged.size >= limit) break
+            // add returns false for a UUID already seen, so this also drops tag matches repeated
+            // among themselves; e.g. names [a, b] and tags [b, c, c] give [a, b, c].
+            if (seen.add(entry.stationUuid)) merged.add(entry.toStation())
+        }
+        return merged
+    }
+
+    private fun search(params: Map<String, String>, limit: Int): List<ApiStation> {
         // Results come sorted by click count, highest first; the caller's params follow these.
         val url = "https://de2.api.radio-browser.info/json/stations/search".toHttpUrl().newBuilder()
             .addQueryParameter("hidebroken", "true")
@@ -72,7 +96,7 @@
             }
             // A missing body becomes an empty string, which fails to decode and throws.
             val text = response.body?.string().orEmpty()
-            json.decodeFromString(ListSerializer(ApiStation.serializer()), text).map { it.toStation() }
+            json.decodeFromString(ListSerializer(ApiStation.serializer()), text)
         }
     }
 
@@ -81,20 +105,19 @@
      * none. The description joins codec, bitrate and country with " · ", e.g. "MP3 · 128 kbps · DE".
      */
     private fun ApiStation.toStation(): Station {
-        // Example: tags " ,rock,pop" give "rock", because the blank first part is skipped.
-        val primary = tags.split(",").firstOrNull { it.isNotBlank() }?.trim().orEmpty()
-        val rateCodec = listOfNotNull(
-            codec.takeIf { it.isNotBlank() },
-            if (bitrate > 0) "$bitrate kbps" else null,
-        ).joinToString(" · ")
-        // The id is the UUID with an rb- prefix, and search dedupes on this prefixed id.
+        // Example: tags " ,rock,pop" give "rock", because the blank first part is skipped. The
+        // sequence stops there, so the tags after it are never cut out.
+        val primary = tags.splitToSequence(",").firstOrNull { it.isNotBlank() }?.trim().orEmpty()
+        // The id is the UUID with an rb- prefix; merge dedupes on the bare UUID, which comes to
+        // the same thing.
         return Station(
             id = "rb-$stationUuid",
             name = name.trim(),
             url = urlResolved,
             genre = primary.ifBlank { "Directory" },
             description = listOfNotNull(
-                rateCodec.takeIf { it.isNotBlank() },
+                codec.takeIf { it.isNotBlank() },
+                if (bitrate > 0) "$bitrate kbps" else null,
                 countryCode.takeIf { it.isNotBlank() },
             ).joinToString(" · "),
             logoUrl = favicon,
